The rollback switch is only wired up for two host apps. When this IM module is embedded in any other host, init finds no switch key for the package name and silently registers no rollback listener, so that host cannot be rolled back remotely at all. Hosts need a way to supply their own switch key for their package name, without changing what the two built-in hosts register. It should still work when the host supplies its key after init has already run, and the host should be able to see which key is actually in effect.

Today init copies the application context into RollbackSwitch.context and then, unless RollbackSwitch's own redirect reports a replacement, reads the package name and picks the Horn switch key with a two-branch if chain. Exactly two package names produce a key. For every other package hornKey stays null, the TextUtils.isEmpty test fails, and Horn.register is never called for the rollback callback. The comment above the chain says as much, so this is a deliberate limit rather than a bug, but nothing lets a third host get past it.

The need follows directly. The module is evidently meant to be shared between host apps, because the key is chosen from the host package at all. Any new host has to touch this class to get a rollback listener, or go without one. A small registration point that maps a package name to a switch key removes that coupling.

I keep the two built-in branches exactly as they are and only consult host-supplied keys when neither matches. An alternative is to move the built-in pairs into the same map and let a host override them. That would make a stray registration able to change the key one of the existing hosts listens on, and that key is a remote setting a server relies on. Letting the built-ins win keeps those two hosts' behaviour fixed. A host-supplied entry for one of those names is simply ignored.

The store is a static ConcurrentHashMap from package name to key, named extraRollbackHornKeys. Static fits, because registration has to be possible before init runs and before anything touches the lazily created instance. The public registerRollbackHornKey(packageName, hornKey) ignores an empty package name or key. unregisterRollbackHornKey forgets an entry. The comment on that method says that a listener already registered under the key stays registered.

The awkward case is ordering. A host may supply its key after init has already run. If the map were only read inside init, that registration would silently do nothing, which is the same failure the task is about. So I record two things under the class lock. rollbackKeyResolved says that init's own key choice has run. registeredRollbackHornKey holds the key the listener went under, or null. When a registration arrives, the flag is set, no key is registered yet, RollbackSwitch.context is non-null and its package name equals the registered one, the method attaches the listener right away.

The lock matters for a race. Suppose init reads the map and finds nothing, and a registration then lands before init sets the flag. In that case neither side would register. I put the map lookup, the flag assignment and the registration inside one synchronized (ProtocolManager.class) block in init. registerRollbackHornKey puts into the map and checks the flag under the same lock. Either init's lookup sees the entry, or the later call sees the flag and attaches the listener itself. I use the class object as the monitor because getInstance already locks on it. The context write happens before init takes the lock, so the lock also publishes RollbackSwitch.context to the registering thread.

The PatchProxy branch needs care. When RollbackSwitch's redirect reports a replacement, the replacement owns the whole key choice and registration step. I leave rollbackKeyResolved false on that path, so a late host registration does not attach a second listener beside whatever the replacement did. I extend the comment above that check to say so. The comment about setting the context first also gains a clause, because the new method reads that field too.

The shared registration goes into a small private static helper, registerRollbackListener. It calls Horn.register with RollbackHornCallback.of exactly as init does now and records the key. Both callers hold the lock, and the helper's comment says so. A getter, getRegisteredRollbackHornKey, returns the recorded key under the lock, so a host can confirm which switch it is actually on, or that it has none.

An example shows the difference. Take a host whose package name is demo.shell and that calls registerRollbackHornKey("demo.shell", "ptim_switch_demo") before init. Under the present lines init matches neither branch, hornKey is null and no rollback listener exists. Under the new lines the chain still leaves hornKey null, the map lookup returns "ptim_switch_demo", the listener is registered under that key, and the getter returns "ptim_switch_demo".

A second example covers the late case. The same host calls the method only after init has finished. Init found nothing and set rollbackKeyResolved with registeredRollbackHornKey still null. The registering call sees the flag, the null key and a matching package name, and registers immediately. If it passes a different package name, say demo.other, only the map entry is stored and nothing is registered. For either built-in host the chain sets hornKey, the map is never consulted, and the registered key is the same literal as today.

Some behaviour stays as it is. The MachCardConfig registration and MscPopupSwitch.registerHornListener still run after the rollback step, whichever way the checks went. The four message methods are untouched. If init runs twice, it still registers the rollback listener each time, as the present code does. I do not add a once-only guard, since that is not what this change is about. The TextUtils.isEmpty test still covers the null case, and its comment now speaks of a host with no key at all.

One detail is null safety. ConcurrentHashMap rejects null keys, so the fallback lookup in init is skipped when getPackageName returns null. The public methods refuse empty package names before touching the map, so no call path hands null to it.

The comments also need mending. The file header says the key is chosen from the host package name, which is still true, but it should mention that other hosts can supply one. The comment above the if chain claims every other host gets no listener, and that is no longer true once a key is registered.

A test should pin down several cases. A built-in package name keeps its built-in key even when a conflicting entry is registered. A third package with a key registered before init gets the listener under that key. A third package with a key registered after init gets it at that moment, and only once. A registration for a package other than the running one attaches nothing. When the replacement path handles the rollback step, a late registration does not attach a listener and the getter returns null. Empty arguments leave the map unchanged.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton that registers remote Horn configuration listeners and routes
  * ProtocolMessage objects into IM send and insert calls. init stores the application context in
  * RollbackSwitch before its Horn registration, because the switch key is chosen from the host
- * package name. The four message methods ignore a null message. Otherwise they call buildMessage,
+ * package name. Hosts other than the two built-in package names can supply their own switch key
+ * through registerRollbackHornKey, before or after init has run. The four message methods ignore
+ * a null message. Otherwise they call buildMessage,
  * which may rewrite the payload, and then pass the result to IMKit for sending or local storage,
  * or to IMUIManager for display. getInstance and each message method first ask PatchProxy and,
  * when it reports a replacement, dispatch there instead of running their own body.
@@ -26,9 +28,32 @@
 import com.sankuai.xm.imui.IMUIManager;
 import com.sankuai.xm.ui.IMKit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ProtocolManager {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Rollback switch keys supplied by hosts, keyed by package name. Consulted only when the host
+   * package matches neither of the two names built into init.
+   */
+  private static final Map<String, String> extraRollbackHornKeys =
+      new ConcurrentHashMap<>();
+
+  /**
+   * The key the rollback listener was registered under, or null when none has been registered.
+   * Guarded by the class lock.
+   */
+  private static String registeredRollbackHornKey = null;
+
+  /**
+   * True once init has made its own key choice, so a later registration for this host can still
+   * attach the listener. Stays false when a replacement took over that step. Guarded by the class
+   * lock.
+   */
+  private static boolean rollbackKeyResolved = false;
 
   static {
     Paladin.record(3361068340708362514L);
@@ -62,15 +87,53 @@
     return instance;
   }
 
+  /**
+   * Supplies the rollback switch key for a host whose package name is not built into init. Empty
+   * arguments are ignored, and the two built-in hosts keep their own keys. When init has already
+   * run for a matching host without finding a key, the rollback listener is registered right
+   * away; otherwise the key is used by the next init.
+   */
+  public static void registerRollbackHornKey(String packageName, String hornKey) {
+    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(hornKey)) {
+      return;
+    }
+    synchronized (ProtocolManager.class) {
+      extraRollbackHornKeys.put(packageName, hornKey);
+      Context context = RollbackSwitch.context;
+      if (rollbackKeyResolved && registeredRollbackHornKey == null && context != null
+          && packageName.equals(context.getPackageName())) {
+        registerRollbackListener(hornKey, RollbackSwitch.getInstance());
+      }
+    }
+  }
+
+  /**
+   * Forgets a key supplied through registerRollbackHornKey. A listener already registered under
+   * it stays registered.
+   */
+  public static void unregisterRollbackHornKey(String packageName) {
+    if (!TextUtils.isEmpty(packageName)) {
+      extraRollbackHornKeys.remove(packageName);
+    }
+  }
+
+  /** Returns the key the rollback listener was registered under, or null when there is none. */
+  public static String getRegisteredRollbackHornKey() {
+    synchronized (ProtocolManager.class) {
+      return registeredRollbackHornKey;
+    }
+  }
+
   private void init(Context context) {
     RollbackSwitch rollbackSwitch = RollbackSwitch.getInstance();
-    // Must be set before the package lookup below reads it, and it holds the application context
-    // rather than the caller's context in a static field.
+    // Must be set before the package lookup below and any later registerRollbackHornKey call read
+    // it, and it holds the application context rather than the caller's context in a static field.
     RollbackSwitch.context = context.getApplicationContext();
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = RollbackSwitch.changeQuickRedirect;
     // Checked against RollbackSwitch's own redirect, so a replacement registered there takes over
-    // the whole key choice and registration step.
+    // the whole key choice and registration step. rollbackKeyResolved then stays false, so a
+    // host key supplied later does not attach a second listener.
     if (PatchProxy.isSupport(objArr, rollbackSwitch, changeQuickRedirect2, false,
         "031f99e03f390e7cf055ee2057481c38", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, rollbackSwitch, changeQuickRedirect2, false,
@@ -79,16 +142,25 @@
       // The Horn switch key depends on the host app
       String packageName = RollbackSwitch.context.getPackageName();
       String hornKey = null;
-      // Only two package names map to a switch key. For any other host, hornKey stays null and no
-      // rollback listener is registered.
+      // Two package names have a built-in switch key. Any other host falls back to a key supplied
+      // through registerRollbackHornKey; without one hornKey stays null and no rollback listener
+      // is registered.
       if ("com.sankuai.meituan".equals(packageName)) {
         hornKey = "ptim_switch_group";
       } else if ("com.sankuai.meituan.mtmall".equals(packageName)) {
         hornKey = "ptim_switch_mtmall-C";
       }
-      // isEmpty is true for null as well, so this test covers the unmatched-host case.
-      if (!TextUtils.isEmpty(hornKey)) {
-        Horn.register(hornKey, RollbackHornCallback.of(rollbackSwitch));
+      // The lookup and the flag share the class lock with registerRollbackHornKey, so a key
+      // supplied while init runs is either seen here or attached by that method afterwards.
+      synchronized (ProtocolManager.class) {
+        if (TextUtils.isEmpty(hornKey) && packageName != null) {
+          hornKey = extraRollbackHornKeys.get(packageName);
+        }
+        rollbackKeyResolved = true;
+        // isEmpty is true for null as well, so this test covers a host with no key at all.
+        if (!TextUtils.isEmpty(hornKey)) {
+          registerRollbackListener(hornKey, rollbackSwitch);
+        }
       }
     }
     MachCardConfig machCardConfig = MachCardConfig.getInstance();
@@ -107,6 +179,12 @@
     MscPopupSwitch.registerHornListener();
   }
 
+  /** Registers the rollback listener and records its key. Callers hold the class lock. */
+  private static void registerRollbackListener(String hornKey, RollbackSwitch rollbackSwitch) {
+    Horn.register(hornKey, RollbackHornCallback.of(rollbackSwitch));
+    registeredRollbackHornKey = hornKey;
+  }
+
   private void sendSimpleMessage(ProtocolMessage protocolMessage, boolean z) {
     // The boolean is boxed as a byte, 1 or 0, in the argument array given to PatchProxy.
     Object[] objArr = {protocolMessage, (byte) (z ? 1 : 0)};
